Logs and error paths often carry only the raw integer method ID, and the only way to tell which feature it belongs to is to read the block layout in the header comment. I'd like a lookup that turns any method ID into its feature group name.

The class is a flat list of compile-time int constants. The header comment explains the layout: each feature owns a numeric block, with auth in the 100s, friend in the 200s and so on, and customer, LBS, extend and DNS in the 1100s to 1400s. That layout lives only in prose. Code that receives an ID such as 408 has no way to say "Push" without restating the table itself. Keeping one copy of that mapping next to the constants means it is more likely to be updated when a block moves.

The hundreds digit already encodes the group, so I switch on `methodId / 100` instead of listing every constant. This has two benefits. New IDs added inside an existing block are classified without touching the method. It also matches how the file documents the blocks: the display cutout ID 603 sits in the tools block, and the performance ID 703 shares the 700s with analytics. An exhaustive switch over every constant would be longer and would drift as soon as someone added an ID and forgot the second place. The method classifies by block, not by membership. For example, 1499 reports "DNS" even though only 1401 exists, and the Javadoc says so.

There are several edge cases. The 800s hold no block, so 850 divides to 8, hits the default branch and returns null. IDs below 100 divide to 0, and negative IDs divide to zero or a negative number, so those also return null. 1000 to 1099 map to 10, "Update", and 1100 itself maps to "Customer" because it falls in that block. Examples: 132 (auth unbind) gives 1 and "Auth"; 917 (compliance region change) gives 9 and "Compliance". Today neither ID can be resolved by any code in the class.

The constants themselves and their values stay exactly as they are, so callers that inline them at compile time are unaffected. The class Javadoc gains a sentence pointing at the lookup. A test should pin one ID from every block, the 603 and 703 cases, and null for 850, 50 and a negative value.

@@ -11,7 +11,8 @@
 /**
  * Every field is a public static final int set from a literal, so each is a compile-time constant.
  * Callers can use them as switch case labels. Their values are copied into calling classes at
- * compile time, so changing a number needs those callers rebuilt as well.
+ * compile time, so changing a number needs those callers rebuilt as well. To name the feature
+ * group of a raw ID at run time, for example in logs, use {@link #getGroupName(int)}.
  */
 public class INTLMethodID {
     // Auth
@@ -258,4 +259,28 @@
      * 1004 is the highest update ID, leaving 1005 to 1100 free before the customer block.
      */
     public static final int INTL_METHOD_ID_UDPATE_OPTIONAL_REPO_INIT_RESULT    = 1004;
+
+    /**
+     * Returns the feature group whose numeric block contains the given ID, judged by its hundreds
+     * (display cutout counts as Tools, performance as Analytics), or null when no block covers it.
+     * The ID does not have to match a declared constant.
+     */
+    public static String getGroupName(int methodId) {
+        switch (methodId / 100) {
+            case 1: return "Auth";
+            case 2: return "Friend";
+            case 3: return "WebView";
+            case 4: return "Push";
+            case 5: return "Notice";
+            case 6: return "Tools";
+            case 7: return "Analytics";
+            case 9: return "Compliance";
+            case 10: return "Update";
+            case 11: return "Customer";
+            case 12: return "LBS";
+            case 13: return "Extend";
+            case 14: return "DNS";
+            default: return null;
+        }
+    }
 }
